The facility-in-use check is only tested while a monitor is being added. Nothing checks that moving a monitor to another facility or deleting it frees the old facility. A stale usage would then keep blocking node removal unnoticed. The tests should cover release as well.

Today the run controller's isUseFacilityId is exercised in facilityCheck only. freeNode returns normally, and usedNode, watched by pingF, throws UsedFacilityException. That shows the check notices a freshly added monitor. It says nothing about what happens after modify or delete. If the run controller probably reads facility usage from the monitor rows, a modify that updates the check values but not the facility, or a delete that leaves a row behind, would make a node look used forever. None of the current assertions would catch that.

pingSettings already sets up the right state. pingS1 starts on nodeP and is modified to nodeQ. pingS2 is on nodeP until deletePing("pingS2") succeeds and getPing("pingS2") raises MonitorNotFoundException. Right after that point, nodeP should no longer be used by any ping monitor from this class, and nodeQ should be. I check both there with the same pattern facilityCheck uses: look up MonitorRunControllerHome and take a fresh session for each call. I would rather not build a separate test that repeats the add, modify and delete steps. Each test relies on its own earlier steps, so the state here is the one to check. A separate test would only duplicate the setup.

In facilityCheck, the natural next step is to delete pingF and ask about usedNode again. Today the last call, isUseFacilityId("usedNode"), throws. Once pingF is deleted, the same call must return normally. I also assert that deletePing returns true, as pingSettings does for pingS2, so a silent no-op delete fails loudly.

Edge cases: the rejected duplicate used facility "other" and the failed pingX add used nodeP. Both were rolled back, so neither should keep nodeP in use, and the new nodeP check pins that as well. Port monitors sit on nodeR and are not involved. The test order between methods does not matter, because no other test in this class touches nodeP, nodeQ or usedNode after these points.

@@ -136,6 +136,18 @@
 		catch (MonitorNotFoundException expected)
 		{
 		}
+		// With pingS1 moved to nodeQ and pingS2 deleted, no monitor watches nodeP any more, while
+		// nodeQ is still in use.
+		MonitorRunControllerHome home = (MonitorRunControllerHome) Container.lookup(MonitorRunControllerHome.JNDI_NAME);
+		home.create().isUseFacilityId("nodeP");
+		try
+		{
+			home.create().isUseFacilityId("nodeQ");
+			fail("used facility");
+		}
+		catch (UsedFacilityException expected)
+		{
+		}
 	}
 
 	@Test
@@ -207,5 +219,8 @@
 		catch (UsedFacilityException expected)
 		{
 		}
+		// Deleting pingF releases usedNode, so the same check returns normally afterwards.
+		assertTrue(ping.deletePing("pingF"));
+		home.create().isUseFacilityId("usedNode");
 	}
 }
